The space arena is endless, but it only ever takes lives away. Once the four life icons start to go, nothing the player does can win one back, so a long run gets steadily more hopeless no matter how well they play. Collecting diamonds should also keep the player alive: every ten diamonds collected in a run should give back one lost life, never more than four at once. The icons must always match the lives left, including the last one when the final life is lost. A regained life should pop in visibly.

Today healthAmount starts at 4 and the only line that touches it during play is the decrement in the life-loss block. That block decides which icon to clear by lives left: life4 at 3, life3 at 2, life2 at 1. It also hides life4 unconditionally before the decrement. Nothing ever raises healthAmount or shows an icon again. The arena already counts diamonds in levelFunctions.diamondsCollected every unpaused tick, and that count is what gets saved and compared with the best score. So the natural reward to hang an extra life on is already at hand.

The icon logic is the first obstacle. The if-chain is written for a value that only falls. Once health can rise, the right icons to show depend only on where health is now, not on the step just taken. The unconditional life4.setAlpha(0) is harmless today, because life4 is always the first to go. It stops being meaningful once a life can come back. Going to 0 also hides no icon, so life1 stays lit at the moment the last life is lost. I want one rule instead: with N lives, the first N icons in order are visible and the rest are hidden. That rule works in both directions, so a loss and a gain can share it.

To do that I keep the icons in an array field in life1-to-life4 order. A small method, showLifeIcons, sets icon i to alpha 1 while i is below healthAmount and to 0 otherwise. I fill the array right after the resizeTopMargin call, because that is where all four icon views are in hand. I call showLifeIcons once there, so the bar starts from the same rule. With healthAmount at 4 that shows all four icons, which is what the layout probably shows anyway. The life-loss block then becomes a decrement followed by showLifeIcons, and its comment has to change. The old comment says going to 0 hides nothing further, and the new rule hides life1 at 0.

Now for the award. I add a field holding the diamond count at which the next extra life is earned, starting at ten. I also add final fields for the maximum of four and the ten-diamond step. The file has no constants anywhere and names everything in camelCase, so I stay with final camelCase fields rather than introduce a different naming style. healthAmount now starts from the maximum field rather than a bare 4. Its doc comment must say that it can rise as well as fall. The class header comment describes lives only as being lost, so it needs one sentence about earning them back.

The award check goes right after diamondCollectionFunction inside the !lostALife branch of the tick. That is the only place diamonds are collected. Checking right after collection means the life is granted in the same tick the tenth diamond is picked up. Placing it there also means no life is granted while the loss or respawn animation runs, because that branch is skipped then. I pass diamondsCollected into a method, awardExtraLives. That keeps the tick body from growing another nested block, and it puts the rule in one place.

awardExtraLives loops while the count has reached the threshold. Each pass advances the threshold by ten. If healthAmount is below the maximum, it adds one and refreshes the icons. A plain if would probably be enough, since one diamond pickup rarely jumps past two thresholds. The loop costs nothing, though, and stays correct if diamondCollectionFunction ever credits more than one diamond at a time, or if the step is set smaller. That function's internals still have to be checked for that.

A design choice is what happens when a threshold is reached at full health. One option is to hold the threshold back until a life is missing. Then the reward would be banked and handed out on the next hit. I advance the threshold anyway. That keeps the rule simple to state: every ten diamonds is a chance at a life, and at full health the chance is spent. It also stops a player from farming diamonds at full health and then shrugging off a string of hits. The field comment says so plainly.

I also considered counting diamonds since the last award in a separate counter fed by diamondCollectionFunction's side effects. That would mean reading the score in two ways. Using the same diamondsCollected value the save code already uses keeps one source of truth. diamondsCollected probably only grows during a run, and a fresh run starts from a new activity via the restart button. So a threshold that only moves forward is consistent with it.

For feedback, a regained icon that only changes alpha is easy to miss in the corner while dodging UFOs. So the newly earned icon is scaled to 1.6 and animated back to 1 over 300 ms with the view's own animate() call. This needs no import, because it is chained off the ImageView. It also adds no sound resource the project may not have. I avoid reusing portalSound or diamondSound. The first is tied to the respawn branch and the second has just played for the pickup. Stacking them would blur what each means.

Interplay with losing: in one tick the award runs before the hit check. Suppose health is 1, the tenth diamond is collected and a bullet hits in that same tick. Health goes to 2 and then back to 1, and the game continues. That seems fair. The player can never be revived from 0. At 0 the loss branch has set lostALife, the award call is never reached again, and onFinish does not restart the loop because healthAmount > 0 is false. The game-over block that saves diamonds and opens the lose screen is untouched.

Example one: the player has 3 lives, so life4 is hidden, and collects the tenth diamond. Today nothing happens; health stays 3 and the next hit leaves 2. With the new lines, nextExtraLifeAt moves from 10 to 20 and healthAmount becomes 4. showLifeIcons shows life4, which pops from 1.6 scale back to 1.

Example two: the player has 4 lives at the tenth diamond. The threshold moves to 20 and nothing else changes. After a hit they are at 3, and only reaching 20 diamonds returns life4. Example three: a hit taking health from 1 to 0. Today life4 gets alpha 0 again, no branch of the chain matches, and life1 stays lit. Now showLifeIcons hides all four, just before the lose screen opens.

A test should pin down several things. At every healthAmount from 0 to 4, exactly that many leading icons have alpha 1. Crossing 10 with fewer than four lives adds exactly one life and moves the threshold to 20. Crossing at four lives adds none but still moves the threshold. No life is ever granted while lostALife is set. Reaching 20 after a hit grants the second life. The count never exceeds the maximum, however many diamonds are collected.

@@ -4,7 +4,8 @@
  * player view, platforms, treadmills, diamonds and enemies to helper objects, collecting whether
  * any enemy hit the player. The touch listeners share state with the loop through the fields
  * isPlaying and shoot, which the loop reads on its next tick. A hit or a fall costs one of four
- * lives and plays a lose-then-respawn portal animation. At zero lives the diamonds collected and
+ * lives and plays a lose-then-respawn portal animation. Every ten diamonds collected give one
+ * lost life back, never more than four at once. At zero lives the diamonds collected and
  * any new best score are written to SharedPreferences, and the lose screen is started.
  */
 package allalix.upgames.user.absolutemadness;
@@ -86,10 +87,29 @@
     animations lifeAnimations = new animations();
     gamePhysics physics = new gamePhysics();
     /**
-     * Starts at 4, one per life icon, and drops by one per hit or fall. onFinish restarts the loop
-     * only while it is above 0.
-     */
-    int healthAmount = 4;
+     * The number of life icons on screen, and so the most lives the player can hold at once.
+     */
+    final int maxHealth = 4;
+    /**
+     * Each time the run's diamond count reaches another multiple of this, one lost life is given
+     * back, up to maxHealth.
+     */
+    final int diamondsPerExtraLife = 10;
+    /**
+     * Starts at maxHealth, one per life icon, drops by one per hit or fall and rises by one per
+     * extra life earned. onFinish restarts the loop only while it is above 0.
+     */
+    int healthAmount = maxHealth;
+    /**
+     * The diamond count at which the next extra life is earned. It moves on by
+     * diamondsPerExtraLife every time it is reached, even at full health, so lives cannot be
+     * banked above the maximum.
+     */
+    int nextExtraLifeAt = diamondsPerExtraLife;
+    /**
+     * The life icons in order, life1 first. Icon i is shown while healthAmount is above i.
+     */
+    ImageView[] lifeIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +372,11 @@
                 playButton, restartButton, backToLevelsButton, leftControl, rightControl, jumpControl, shootingButton, ex,
                 rightBullet, leftBullet, gunR, gunL, life1, life2, life3, life4, portal, jackson, popUpBar, darkenTheScreen, top};
         resizer.resizeTopMargin(screenWidth, viewsToResize, score);
+        //****life bar
+        // The icons are kept in order so the number shown can follow healthAmount both ways, when
+        // a life is lost and when one is earned back.
+        lifeIcons = new ImageView[]{life1, life2, life3, life4};
+        showLifeIcons();
         //****game loop
         gameLoop = new CountDownTimer(10, 10) {
             // lostALife is true from the moment of a hit until respawningJackson reports the
@@ -383,6 +408,10 @@
                         boolean jumpPressed = levelFunctions.jumpControl(jumpControl);
                         //*all the other stuff
                         levelFunctions.diamondCollectionFunction(diamondsList, jackson, score, -1, diamondSound);
+                        //**extra lives
+                        // Checked right after collection, so a life is earned on the tick the
+                        // diamond is picked up and never during the loss or respawn animation.
+                        awardExtraLives(levelFunctions.diamondsCollected);
 
                         levelFunctions.levelBasics(jackson, platformList, leftPressed, rightPressed, jumpPressed);
                         //**interactors
@@ -489,17 +518,10 @@
                         jackson.setAlpha(.9f);
                         xPosKeep = jackson.getX();
                         yPosKeep = jackson.getY();
-                        // The icon cleared depends on the lives left: going to 3 hides life4, 2
-                        // hides life3 and 1 hides life2. Going to 0 hides no further icon here.
-                        life4.setAlpha(0);
+                        // The icons shown always match the lives left, also after extra lives:
+                        // going to 3 hides life4, 2 hides life3, 1 hides life2 and 0 hides life1.
                         healthAmount = healthAmount - 1;
-                        if (healthAmount == 3) {
-                            life4.setAlpha(0);
-                        } else if (healthAmount == 2) {
-                            life3.setAlpha(0);
-                        } else if (healthAmount == 1) {
-                            life2.setAlpha(0);
-                        }
+                        showLifeIcons();
                     }
                     // At zero health onFinish finishes the activity instead of restarting the
                     // loop, so this block runs in the final cycle.
@@ -566,5 +588,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows one life icon per remaining life, starting from life1, and hides the rest.
+     */
+    void showLifeIcons() {
+        for (int i = 0; i < lifeIcons.length; i++) {
+            if (i < healthAmount) {
+                lifeIcons[i].setAlpha(1f);
+            } else {
+                lifeIcons[i].setAlpha(0f);
+            }
+        }
+    }
+
+    /**
+     * Gives back one life for every threshold the diamond count has reached since the last call.
+     * A threshold reached at full health is used up without adding a life. The icon of each life
+     * earned back pops in so the player notices it.
+     */
+    void awardExtraLives(int diamondsCollected) {
+        while (diamondsCollected >= nextExtraLifeAt) {
+            nextExtraLifeAt = nextExtraLifeAt + diamondsPerExtraLife;
+            if (healthAmount < maxHealth) {
+                healthAmount = healthAmount + 1;
+                showLifeIcons();
+                ImageView earnedIcon = lifeIcons[healthAmount - 1];
+                earnedIcon.setScaleX(1.6f);
+                earnedIcon.setScaleY(1.6f);
+                earnedIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            }
+        }
+    }
+
 
 }
